The running-rounds test helpers can only score a table one way: player 1 wins 20 to 10. Scoring a round does that to every open table, so each round ends with half the field tied on one score and half on the other, player 2 never wins, and a half-finished round cannot be set up. Tests should be able to choose the winning side and points per table, leave some tables open and learn which, and easily get a round where nobody shares a score. Draws are out of scope. Existing scoring calls must behave as they do now.

The scoring helper builds two maps by hand, one with gamePoints 20 and gameResult 2, the other with gamePoints 10 and gameResult 0, and passes them to ScoreFragment's saveResults in that order. Nothing about the result is a parameter. Whoever calls score gets a player 1 win at 20 to 10, and a test that wants anything else has to rebuild the saver, the maps and the box itself.

scoreRound inherits that limit and adds another. It walks the round's pairings, scores every one that is not done, and then waits until the tree shows a non-empty round in which all pairings are done. A round is therefore either untouched or completely finished. The ordinary state in the middle of a round, with some tables reported and others still playing, has no helper.

The fixed score matters most for anything that ranks players. Take a first round with four tables. Today player 1 at each table gets 20 and player 2 gets 10, so four players tie on 20 and four tie on 10. No test can say who should be first, because whatever separates the tied players is a tie-break or plain load order. EventMenuTest already waits for PlacingsFragment on an ended event, so the ranking screen is within reach of these tests, and the results feeding it ought to be controllable.

I want a small value for one table's result rather than more integer parameters on every method. TableResult holds the game points of both players and derives the two maps that saveResults takes. The keys and the meaning of gameResult stay exactly as the present maps have them: 2 for the side with more points, 0 for the side with fewer. With 20 and 10 it yields the same two maps as now; with 8 and 12, player 1's map carries 8 and 0, and player 2's carries 12 and 2. Deriving gameResult from the points also means a test cannot accidentally store a winner with the lower score.

Level scores need a decision. The present code shows a number for a win and a number for a loss, but none for a draw. The value in between is a tempting guess, yet a wrong guess in a fixture would quietly save a result the app never writes, and tests would then pass or fail for the wrong reason. So a result such as 15 to 15 is refused with an assertion that names both numbers. If draws are wanted later, the value the app's own scoring screen stores has to be checked first, and there is a single place to put it.

The one-argument score stays and hands the 20 to 10 result to a version that takes the result. That version keeps the present path: a new ScoreFragment, its p set to the pairing, saveResults with a box, and a wait on the box under the same label with the table in it. Existing tests therefore go through the same save with the same data.

For a whole round, the caller has to say what happens at each table. I considered a list of results matched by position, but that ties a test to the order in which the query returns pairings, which these lines do not promise. A map keyed by table would be better, but it makes the caller list every table even to change only one. A function from Pairing to result is the lightest choice: the test can look at the pairing and decide, and the existing two-argument scoreRound is simply the function that always answers 20 to 10. The file already leans on lambdas, so it reads naturally.

Leaving a table open is expressed by the function answering null. I would normally avoid null as a signal, but here it is one word in a lambda and the javadoc spells it out. The method returns the pairings that were skipped, so a test can check them on screen and score them afterwards with the single-table helper, or call scoreRound again to finish the round, since it only ever touches pairings that are not done.

The wait has to follow. It currently demands that every pairing in the tree is done, which would never become true with a table deliberately left open. The condition becomes: the round is not empty and the number of pairings still open equals the number left open. For a full round that number is 0, and a non-empty list with no open pairing is the same condition as a non-empty list where all are done, so the old call waits for precisely what it waits for today, under the same label. When tables are left open, the label gives their count, which makes a timeout easier to read.

To make the partial case concrete: a round has three open tables and the function answers null for one of them. Two are saved, the returned list has one pairing, and the wait ends when the tree shows one open pairing. Under the present code the same round always ends with all three done. If the function answers null for all three, nothing is saved and the wait is satisfied as soon as the tree holds the round with three open pairings.

The condition reads the tree once per attempt and works on that one list. Asking the tree separately for all pairings and for open ones could mix two moments, so the small filter for open pairings takes a list instead of fetching its own. It sits beside the tree reader, where a test can also use it to look at what remains. It relies on the same isDone flag the wait already reads, so a pairing without the flag counts as open, just as it counts as not done today.

The last piece is a ready-made set of results in which nobody shares a score, because working out such numbers in each test is tedious and easy to get wrong. The first table gets 20 to 0, the next 19 to 1, and so on down to 11 to 9 at the tenth. Winners take 20 to 11 and losers 0 to 9, so all twenty numbers differ and every winner is above every loser. That keeps the order the same whether a ranking puts wins or points first. The win alternates between the sides, so the second table is stored as 1 to 19 and player 2 wins it.

An eleventh table would give 10 to 10, which is level, so the supplier stops with its own message before that. It counts the tables it has served, so each round needs a fresh one; reusing it would continue down the scale. It also promises distinct points within one round only, since totals over several rounds can still coincide, and I say so in its javadoc by speaking of the round.

A test should pin down three things. A round scored the old way still saves 20 and 10 with player 1 ahead at every table. A round with one table skipped returns that pairing and leaves one open in the tree, and scoring it then completes the round. A four-table round with distinct results gives the eight players 20, 19, 18, 17, 3, 2, 1 and 0, which is an order a ranking test can state in full.

@@ -23,14 +23,46 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 /**
  * Helpers of the running-rounds tests: an event with checked-in players, EventActivity opened on
- * it, the app's dialogs answered, the realtime tree read.
+ * it, rounds scored with the results a test picks, the app's dialogs answered, the realtime tree
+ * read.
  */
 final class RoundFixtures {
 
     private RoundFixtures() {
+    }
+
+    /** The result of one table in game points: the higher score wins, level scores are refused. */
+    static final class TableResult {
+        final int player1;
+        final int player2;
+
+        TableResult(int player1, int player2) {
+            assertTrue("a result with a winner, not " + player1 + " to " + player2, player1 != player2);
+            this.player1 = player1;
+            this.player2 = player2;
+        }
+
+        /** What ScoreFragment saves for player 1. */
+        HashMap<String, Object> forPlayer1() {
+            return scores(player1, player2);
+        }
+
+        /** What ScoreFragment saves for player 2. */
+        HashMap<String, Object> forPlayer2() {
+            return scores(player2, player1);
+        }
+
+        private static HashMap<String, Object> scores(int own, int other) {
+            HashMap<String, Object> scores = new HashMap<>();
+            scores.put("gamePoints", own);
+            scores.put("gameResult", own > other ? 2 : 0);
+            return scores;
+        }
     }
 
     /** An event of the logged-in user with the given number of checked-in players (first names unique). */
@@ -106,30 +138,58 @@
 
     /** Saves a result for the pairing through ScoreFragment's save path: player 1 wins 20 to 10. */
     static void score(Pairing pairing) {
+        score(pairing, new TableResult(20, 10));
+    }
+
+    /** Saves this result for the pairing through ScoreFragment's save path. */
+    static void score(Pairing pairing, TableResult result) {
         ScoreFragment saver = new ScoreFragment();
         saver.p = pairing;
-        HashMap<String, Object> win = new HashMap<>();
-        win.put("gamePoints", 20);
-        win.put("gameResult", 2);
-        HashMap<String, Object> loss = new HashMap<>();
-        loss.put("gamePoints", 10);
-        loss.put("gameResult", 0);
         TestSupport.Box<String> box = new TestSupport.Box<>();
-        saver.saveResults(win, loss, box::set);
+        saver.saveResults(result.forPlayer1(), result.forPlayer2(), box::set);
         box.get("score table " + pairing.table);
     }
 
-    /** Scores every open pairing of the round and waits until the tree shows them done. */
+    /** Scores every open pairing of the round 20 to 10 and waits until the tree shows them done. */
     static void scoreRound(FullEvent event, int round) {
+        scoreRound(event, round, p -> new TableResult(20, 10));
+    }
+
+    /**
+     * Scores the open pairings of the round with the result picked for each; null leaves a table
+     * open. Waits until the tree shows all but those tables done, and returns the ones left open.
+     */
+    static List<Pairing> scoreRound(FullEvent event, int round, Function<Pairing, TableResult> results) {
+        List<Pairing> left = new ArrayList<>();
         for (Pairing p : roundPairings(event, round)) {
             if (!p.isDone) {
-                score(p);
-            }
-        }
-        TestSupport.waitUntil("round " + round + " done in the tree", () -> {
+                TableResult result = results.apply(p);
+                if (result == null) {
+                    left.add(p);
+                } else {
+                    score(p, result);
+                }
+            }
+        }
+        String state = left.isEmpty() ? " done in the tree" : " with " + left.size() + " open in the tree";
+        TestSupport.waitUntil("round " + round + state, () -> {
             List<JSONObject> ps = treePairings(event, round);
-            return !ps.isEmpty() && ps.stream().allMatch(p -> p.optBoolean("isDone"));
-        });
+            return !ps.isEmpty() && stillOpen(ps).size() == left.size();
+        });
+        return left;
+    }
+
+    /**
+     * Results for one round of up to ten tables in which no two players get the same points: 20 to 0,
+     * 19 to 1, down to 11 to 9, won by player 1 and player 2 in turn. Take a new one for each round.
+     */
+    static Function<Pairing, TableResult> distinctResults() {
+        AtomicInteger tables = new AtomicInteger();
+        return p -> {
+            int low = tables.getAndIncrement();
+            assertTrue("distinct results for ten tables at most", low < 10);
+            return low % 2 == 0 ? new TableResult(20 - low, low) : new TableResult(low, 20 - low);
+        };
     }
 
     /** Waits for the screen EventActivity shows at launch. */
@@ -209,6 +269,17 @@
         return found;
     }
 
+    /** Those of the given tree pairings that are not done. */
+    static List<JSONObject> stillOpen(List<JSONObject> pairings) {
+        List<JSONObject> open = new ArrayList<>();
+        for (JSONObject p : pairings) {
+            if (!p.optBoolean("isDone")) {
+                open.add(p);
+            }
+        }
+        return open;
+    }
+
     /** The Event row of this event (master key). */
     static JSONObject eventRow(FullEvent event) {
         try {
